Every health history screen always opens on the day tab. Anything that launches one of these screens cannot ask it to open on the week, month or year view, so the user always has to switch tabs by hand. The screens should accept an optional starting tab in the launch intent, under the extra name "page" (0 day, 1 week, 2 month, 3 year). Without it, or with an invalid value, they keep opening on the day tab.

Today the starting tab is fixed. `initVariables` calls `selectType(0)`, which colours the first tab and underline with `selectColor`. `initViewPager`, run from the delayed handler message, sets the adapter and never moves the pager, so it stays on item 0. Nothing reads the launch intent. A caller that wants the month view has no way to ask for it.

I plan to read an int extra from `getIntent()` in `initVariables`, right after `pages` is set and the tab-hiding loop has run. The value is kept in a field, `startPage`, and the same value drives two things: `selectType(startPage)` replaces `selectType(0)`, and `initViewPager` ends with `viewPager.setCurrentItem(startPage, false)`. The key is a public constant, `EXTRA_PAGE`, holding "page", so callers can name it. I also considered a protected hook that each subclass overrides. That only fixes the tab per metric. It does not let the screen that launches, say, the step history choose week or month, and subclasses would have to change for no gain. An intent extra needs nothing from the subclasses.

The value has to be checked against `pages.size()`, not `tabs.length`. A subclass with three fragments hides the year tab, and a page index of 3 would point past the adapter. Anything below 0 or at or above `pages.size()` falls back to 0, which is today's behaviour. Passing `false` to `setCurrentItem` matches the tab click listeners, so the pager jumps with no scroll animation. When `startPage` is not 0, the move after `setAdapter` changes the current item and fires `onPageSelected`, which calls `selectType` again with the same index, so the colours stay consistent. When it is 0 the call changes nothing. The share button reads `viewPager.getCurrentItem()` when tapped, so it already picks the chart of the starting page. The extra stays on the intent if the activity is recreated, so the screen probably reopens on the requested tab rather than on the one last shown. I accept that as consistent with how `currentDate` also resets.

Examples. An intent with "page" = 2 on a four-page screen: today the day tab is highlighted and the pager shows item 0. With the change, the month tab is highlighted from the start, and once the load dialog is dismissed the pager shows item 2. "page" = 3 on a three-page screen: the value equals `pages.size()`, so it falls back to 0 and the day tab opens as it does today. No extra at all gives the default of 0, so every existing launch behaves as before.

A test should launch a four-page subclass with "page" = 1 and check two things after the handler message runs: `viewPager.getCurrentItem()` is 1, and the week tab text has `selectColor`. It should also check that -1, and a value equal to the page count, both land on 0.

@@ -44,6 +44,15 @@
 
     /** The date the pages go to on dateCode; today until one is picked. */
     public String currentDate = TimeUtil.getCurrentDate();
+
+    /**
+     * Intent extra: the tab to open on (0 day, 1 week, 2 month, 3 year). A missing value or one
+     * outside the subclass's pages opens the day tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** The page the pager opens on; read from EXTRA_PAGE in initVariables. */
+    private int startPage;
 
     private final int titleRes;
     private final int gradientRes;
@@ -160,7 +169,13 @@
         for (int i = pages.size(); i < tabs.length; i++) {
             ((View) tabs[i].getParent()).setVisibility(View.GONE);
         }
-        selectType(0);
+        // Example: "page" 2 with four pages opens the month tab; 3 with three pages opens the day
+        // tab.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        selectType(startPage);
         loadDialog = new LoadDialog(this);
         // The dialog cannot be dismissed by touch or back, so the user waits until the pager is
         // built.
@@ -203,6 +218,9 @@
                 return pages.size();
             }
         });
+        // Opens on the requested tab. For any page but 0 this fires onPageSelected, which colours
+        // the same tab that initVariables already selected.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void selectType(int page) {
